A model element can carry several annotations of the same type, but looking one up by type only ever gives back the first. Any later ones can be reached only by walking the full annotation list and repeating the type check by hand, and constraint annotations have the same gap. Make it possible to ask a model element for every annotation of a given type, and likewise for every constraint annotation of a given type, in the order they were added. No match should give an empty, read-only result. Existing lookups must keep their present results.

The lookup by type in getAnnotation walks the annotations list and compares each entry's IClass with the requested one by identity. The comment there says it plainly: the first match in insertion order wins, and a later annotation of the same type is never returned. So the element may hold more than one annotation of a type, and the lookup by type hides all but one of them.

The only other route is the full list from getAnnotations. A caller who takes it has to ask IMFRuntime for each entry's IObjectInfo, fetch the IClass and compare with ==. That comparison rule belongs to this class, and a caller who writes equals instead, or who stops too early, gets a subtly different answer. Constraint annotations live in their own list with their own lookup by IClass, and that lookup also returns a single object, so the gap is there twice.

An example shows it. Say an element holds A1 of type T, then B1 of type U, then A2 of type T. Today getAnnotation(T) gives A1, and nothing that takes a type gives A2. With the new query, getAnnotationsByType(T) gives a list of A1 and A2 in that order, getAnnotationsByType(U) gives a list holding only B1, and getAnnotation(T) still gives A1. For constraints, two entries P1 and P2 of one type come back together from getConstraintAnnotationsByType, where getConstraintAnnotation keeps returning one object.

I don't want to touch the return type or the choice made by getAnnotation. Its callers expect one object or null, and switching to the last match would only hide a different annotation. A separate query that returns a list is purely additive. I name the two methods getAnnotationsByType and getConstraintAnnotationsByType instead of overloading getAnnotations and getConstraintAnnotations, because the plain getters hand out a live view while the new ones hand out a selection, and I would like that difference to be visible in the name.

The selection itself is the same for both lists, so it goes into one private static helper, selectByType, which takes the candidates and the type. It uses the same expression as the existing lookup, IMFRuntime.getInstance().getIObjectInfo(annot).getIClass() compared by identity, so the single lookup and the list agree on what a match is. In particular, whenever getAnnotation finds something, the first element of the new list is that same object. I leave the existing loops alone: they stop at the first hit, and routing them through the helper would build a list just to read one entry.

For the empty cases I follow the existing guards but not their return value. getAnnotation answers null for a null type and for a missing publicAnnotations view. A method returning a list should not make callers check for null, so both situations give Collections.emptyList(). A type that simply has no match gives an empty list from the helper. As in getAnnotation, a missing view means the backing list is not touched, and a query does not create it as a side effect, unlike getAnnotations.

The result is a snapshot. The helper copies the matches into a fresh ArrayList and wraps it with Collections.unmodifiableList, so a caller can neither change the element through it nor see an annotation that is added afterwards. That differs from the list getAnnotations returns, which is why the Javadoc spells it out. A filtered live view would need a custom list class and a runtime lookup on each access, which is far too much for a handful of entries.

One difference from the single lookup deserves attention. getAnnotation stops at its first hit, while selectByType asks the runtime about every entry. If getIObjectInfo ever returned null for a stored entry that sits behind a match, the old call would not notice and the new one would fail with a NullPointerException. Stored entries should probably always have an object info, since a lookup that finds no match already has to go through the whole list, but it is worth checking with a mixed list.

Two comments have to move along with this. The one in getAnnotation should point to the query that returns all matches. The one in getConstraintAnnotation says constraint annotations are searched only there and in isConstraintAnnotationPresent, which stops being true, so it has to name the new search as well. The new methods carry no @Override, because they are first declared here; offering them on the model element interfaces is a separate step, and so is any variant keyed by something other than an IClass.

A test should pin the A1, B1, A2 case for both lists, including the order and the unchanged result of the single lookups. It should also cover a null type, an element that never had an annotation, a type with no match, an attempt to add to the returned list, which must throw UnsupportedOperationException, and an annotation added after the query, which must not show up in the earlier result.

@@ -167,6 +167,7 @@
 		if (publicAnnotations == null) return null;
 		// Annotation types are compared by IClass identity, not equality. The first match in
 		// insertion order wins, so a later annotation of the same type is never returned here.
+		// getAnnotationsByType returns all of them.
 		for (Object annot : annotations) {
 			if (IMFRuntime.getInstance().getIObjectInfo(annot).getIClass() == annotationType
 					)
@@ -223,6 +224,22 @@
 	}
 
 	/**
+	 * Returns all annotations of the given type, in the order in which they were added.
+	 * The result is an unmodifiable snapshot: annotations added later do not appear in it.
+	 * 
+	 * @param annotationType an IClass instance representing an annotation type.
+	 * 
+	 * @return a non-null list, empty if the type is null or no annotation of the type is present.
+	 */
+	public List<Object> getAnnotationsByType(IClass annotationType) {
+		// As in getAnnotation, a missing view means there is nothing to search.
+		if (annotationType == null || publicAnnotations == null) {
+			return Collections.emptyList();
+		}
+		return selectByType(annotations, annotationType);
+	}
+
+	/**
 	 * Returns the comment string of this model element.
 	 * @return a non-null String.
 	 */
@@ -308,6 +325,21 @@
 	}
 
 	/**
+	 * Returns all constraint-annotations of the given type, in the order in which they were added.
+	 * The result is an unmodifiable snapshot: constraint-annotations added later do not appear in it.
+	 * 
+	 * @param constraintType an IClass instance corresponding to a specialization of the Constraint annotation
+	 * 
+	 * @return a non-null list, empty if the type is null or no constraint-annotation of the type is present.
+	 */
+	public List<Object> getConstraintAnnotationsByType(IClass constraintType) {
+		if (constraintType == null || publicConstraintAnnotations == null) {
+			return Collections.emptyList();
+		}
+		return selectByType(constraintAnnotations, constraintType);
+	}
+
+	/**
 	 * Returns the constraint-annotation of the given type if present. Returns null otherwise.
 	 * 
 	 * @param constraintType a non-null IClass instance corresponding to a specialization of the Constraint annotation
@@ -317,7 +349,8 @@
 	@Override
 	public Object getConstraintAnnotation(IClass constraintType) {
 		// Constraint annotations are kept apart from ordinary annotations and are searched only
-		// here and in isConstraintAnnotationPresent.
+		// here, in isConstraintAnnotationPresent and in getConstraintAnnotationsByType. The first
+		// match in insertion order wins here; getConstraintAnnotationsByType returns all of them.
 		if (constraintType == null) return null;
 		if (publicConstraintAnnotations == null) return null;
 		for (Object annot : constraintAnnotations) {
@@ -455,4 +488,21 @@
 		identity = new StringIdentityImpl(_identifier);
 	}
 
+	/**
+	 * Collects the candidates whose IClass is the given type, keeping their order.
+	 * @param candidates non-null list of annotations to search.
+	 * @param type non-null IClass instance to look for.
+	 * @return a non-null unmodifiable list that is independent of the candidates list.
+	 */
+	private static List<Object> selectByType(List<Object> candidates, IClass type) {
+		List<Object> matches = new ArrayList<Object>();
+		// Types are compared by IClass identity, as in the lookups that return a single annotation.
+		for (Object annot : candidates) {
+			if (IMFRuntime.getInstance().getIObjectInfo(annot).getIClass() == type) {
+				matches.add(annot);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 }
